In edit mode on the downloaded-audio page, the action bar never says how many items are selected. The delete button only changes its background, and the confirmation dialog asks about "选中内容" without a number. An empty list is also treated as fully selected: the label offers "unselect all", and tapping select-all still logs a select-all event.

The wanted outcome:
- The delete button shows the selected count whenever at least one item is selected.
- The confirmation names how many items will go.
- An empty list never reads as all selected and never logs select-all.
- The three places that refresh the bar behave identically.

Today the action bar is refreshed from three places: the item-click listener in edit mode, `setEditMode`, and `select()`. Each copy sets the `tv_delete` background from `getSelectedCount() == 0` and then sets `tv_select` from `getSelectedCount() == downloadItems.size()`. The copies repeat the same ternary and the same label test. Each also runs the linear `getSelectedCount` scan again for every check, and none touches the text of the delete button. The delete button's only selection feedback is the background drawable swapping between the unselected and selected selectors, so a user who has scrolled cannot tell how many rows are marked.

The empty case follows directly from the comparison. With `downloadItems` empty, the selected count is 0 and the size is 0. So `setEditMode` sets the label to `downloadmanager_unselect_all`, and the comment there admits this. `select()` takes its "already all selected" branch on an empty list, sets the same label, and fires the analytics event tagged "全选(音频)" because the post-toggle check is again 0 == 0. That event records a select-all that selected nothing.

I want a single method that brings the bar in line with the selection, so all three callers get the same result. It takes the count once and derives everything from it:
- the delete background, exactly as today (unselected drawable at 0, selected drawable otherwise);
- the delete text;
- the select label, which reads "unselect all" only when the list is non-empty and every item is selected.

A small helper, `isAllSelected`, carries the same non-empty rule for `select()`, so the toggle decision and the label can never disagree.

For the count on the button I need the button's normal text. It comes from the layout, not from this class. So I capture `tv_delete.getText()` in `initViews` into a field, after `initAdapter`, when the bound views already exist since `initAdapter` already uses `rv_video_action`. The refresh then shows that text alone at zero, and the text followed by the count in parentheses otherwise. This is a plain concatenation of the captured CharSequence with the number, in the same hard-coded style the class already uses for the dialog message.

I prefer capturing the layout text over hard-coding a label. It keeps whatever wording and translation the layout carries, and clearing the count restores exactly what was there. The refresh guards on the field being non-null. That only matters if it is ever called before `initViews`, which should not happen, but leaving the text alone is the correct fallback.

I considered keeping a running selected counter, updated on each tap, instead of scanning. The class, however, flips selection in several ways: a single toggle, select all, clear all in `setEditMode`, and removal in `deleteSelected`. It also refills the list in place in `loadDownloadData`. A counter would have to be kept right in all of those, and a missed path would show a wrong number on the very button that deletes. Scanning once per refresh is cheap enough and cannot drift. So `getSelectedCount` stays as it is, and only its comment changes, because it now runs once per refresh rather than several times per tap.

The item click keeps its behaviour: it flips the item and rebinds that row with payload 1. The if/else around `setSelected` collapses to `setSelected(!isSelected())`. The two refresh blocks become one call.

`setEditMode` still clears every selection and notifies the adapter. It still shows `ll_action` and hides `tv_move_download` when entering, and only hides `ll_action` when leaving. The difference is that the refresh now runs in both directions, so leaving edit mode also resets the delete button's background and text while the bar is hidden. That is deliberate. A deletion ends with `setEditMode(false)`, and without the reset a stale count could show for an instant the next time the bar opens before the entering call refreshes it. Its comment needs rewriting, since the empty-list remark about "unselect all" becomes false.

`select()` changes in two ways. On an empty list it now only refreshes the bar and returns, so no select-all event is logged and the label reads "select all". Otherwise it decides `selectAll = !isAllSelected()` once, sets every item to that value, notifies the adapter, and refreshes. It logs the select-all event exactly when `selectAll` is true. That matches the old rule of logging when the post-toggle state is all selected, for every non-empty list. Scans drop from three to two.

In `delete()` the thresholds stay untouched: zero shows the toast, one or two delete at once, three or more confirm. Only the dialog message changes, from the fixed "确认删除选中内容？" to one that embeds `selectSize`. That is already final and in scope where the dialog is built, so three selected items now ask "确认删除选中的3项内容？". This is the one text change besides the button, and the task names both.

Worked example: a list of three items in edit mode, where the user taps the first row.
- Old lines: the background becomes the selected drawable, the label stays "select all" because 1 is not 3, and the button text is unchanged.
- New lines: the background and label are the same, and the button reads its layout text followed by "(1)".

Tapping select-all from there:
- Old lines: all three are selected, the label becomes "unselect all", the event is logged, and the text is still unchanged.
- New lines: the button reads the layout text with "(3)" and the rest is identical.

Pressing delete then opens a dialog naming 3 items. Confirming runs `deleteSelected`, whose `setEditMode(false)` restores the plain text.

Second example: an empty list, where the user taps select-all.
- Old lines: the label becomes "unselect all" and a "全选(音频)" event is sent.
- New lines: the label is "select all", the background is the unselected drawable, the text is plain, and nothing is sent.

The same empty list on becoming visible now gets "select all" from `setEditMode(false)` instead of "unselect all".

Nothing outside the class has to change. The ButterKnife binding still calls `select()` and `delete()` with the same signatures, and the activity still constructs the fragment with no arguments. The events posted and handled are unchanged.

For tests I would pin these down:
- After one tap the delete text ends with "(1)", and after clearing the selection it equals the captured layout text.
- With an empty list, `select()` leaves the label at "select all" and records no analytics event.
- For three selected items the dialog message contains the number 3, while one or two items still delete without a dialog.
- Leaving edit mode after a partial selection restores the unselected background and the plain text.

@@ -4,8 +4,9 @@
  * list is reloaded from AudioDownloadProvider, the item state is reported to the activity as a
  * CacheCountEvent, and edit mode is left. The activity's toolbar posts CacheActionEvent to switch
  * edit mode on or off, and only page type 1 events are handled here. Selection lives on each
- * DownloadItem; the select-all label and delete button background are recomputed from the selected
- * count after every change. Playback callbacks set a per-item flag that the adapter renders.
+ * DownloadItem; the select-all label, the delete button background and the count shown on the
+ * delete button are refreshed together from one selected count after every change. An empty list
+ * never counts as fully selected. Playback callbacks set a per-item flag that the adapter renders.
  */
 package com.ralbetec.jalnoren.android.downloadmanager;
 
@@ -81,6 +82,11 @@
      * Kept so an open confirm dialog can be dismissed when the page becomes visible again.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Text of the delete button as laid out, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private CharSequence deleteLabel;
     private AudioHelper audioHelper;
     /**
      * 下载音频相关api
@@ -103,6 +109,8 @@
         downloadProvider = new AudioDownloadProvider();
         registerEventBus();
         initAdapter();
+        // The layout text of the delete button is the base that the selected count is shown on.
+        deleteLabel = tv_delete.getText();
         audioHelper = new AudioHelper(context);
     }
 
@@ -155,26 +163,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode, a tap flips the item's selection and rebinds only that row, with
-                // payload 1. The delete background and select-all label are then recomputed from
-                // the new count. Outside edit mode, the tap plays the item.
+                // payload 1. The action bar (delete background, delete count and select-all
+                // label) is then refreshed from the new count. Outside edit mode, the tap plays
+                // the item.
                 DownloadItem downloadItem = downloadItems.get(position);
                 if (actionAdapter.isEditMode()) {
-                    if (downloadItem.isSelected()) {
-                        downloadItem.setSelected(false);
-                    } else {
-                        downloadItem.setSelected(true);
-                    }
+                    downloadItem.setSelected(!downloadItem.isSelected());
                     actionAdapter.notifyItemChanged(position, 1);
-                    //操作页的删除按钮
-                    tv_delete.setBackground((getSelectedCount() == 0) ? ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_unselected) : ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_select));
-
-                    // When every item is selected the label offers unselect all; otherwise it
-                    // offers select all.
-                    if (getSelectedCount() == downloadItems.size()) {
-                        tv_select.setText(getString(R.string.downloadmanager_unselect_all));
-                    } else {
-                        tv_select.setText(getString(R.string.downloadmanager_select_all));
-                    }
+                    refreshSelectionViews();
                 } else {
                     // Type 5 is an album. If the player's current token equals this item's full
                     // URL, the player page opens with continue_play set. Otherwise playAlbum logs
@@ -246,9 +242,9 @@
     public void setEditMode(boolean isEdit) {
 
         // Every call, entering or leaving, first clears all selections, so the selected count is 0
-        // afterwards. The delete button therefore always gets the unselected background. With
-        // items present the label reads select all; with an empty list 0 equals 0, so it reads
-        // unselect all.
+        // afterwards. The action bar refresh at the end therefore always gives the delete button
+        // the unselected background and its plain text, and the label reads select all, also for
+        // an empty list.
         if (actionAdapter != null) {
             actionAdapter.setEditMode(isEdit);
             for (int i = 0; i < downloadItems.size(); i++) {
@@ -263,25 +259,21 @@
             ll_action.setVisibility(View.VISIBLE);
             //开启编辑状态关闭移动到下载位置按钮
             tv_move_download.setVisibility(View.GONE);
-            //操作布局的删除按钮
-            tv_delete.setBackground(getSelectedCount() == 0 ? ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_unselected) : ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_select));
         } else {
             //隐藏操作布局
             ll_action.setVisibility(View.GONE);
         }
-        if (getSelectedCount() == downloadItems.size()) {
-            tv_select.setText(getString(R.string.downloadmanager_unselect_all));
-        } else {
-            tv_select.setText(getString(R.string.downloadmanager_select_all));
-        }
+        // Refreshed in both directions, so a hidden bar never keeps a stale count for the next
+        // time it is shown.
+        refreshSelectionViews();
     }
 
     /**
      * 获取已经被选中的下载项数量
      */
     private int getSelectedCount() {
-        // A linear scan over every item, run several times per tap, so its cost grows with the
-        // list.
+        // A linear scan over every item. Callers take it once per refresh and derive everything
+        // else from that value, so a count cannot drift from the items' own flags.
         int count = 0;
         for (DownloadItem item : downloadItems) {
             if (item.isSelected()) {
@@ -289,6 +281,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether every item is selected. An empty list is never fully selected, so select all is
+     * offered for it and no select-all is recorded.
+     */
+    private boolean isAllSelected() {
+        return !downloadItems.isEmpty() && getSelectedCount() == downloadItems.size();
+    }
+
+    /**
+     * Brings the action bar in line with the current selection: the delete button background,
+     * the count shown on the delete button and the select-all label, all from one count.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = getSelectedCount();
+        //操作布局的删除按钮
+        tv_delete.setBackground(selectedCount == 0 ? ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_unselected) : ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_select));
+        if (deleteLabel != null) {
+            // Nothing selected shows the laid-out text alone; otherwise the count follows it.
+            tv_delete.setText(selectedCount == 0 ? deleteLabel : deleteLabel + "(" + selectedCount + ")");
+        }
+        // When every item of a non-empty list is selected the label offers unselect all;
+        // otherwise it offers select all.
+        if (!downloadItems.isEmpty() && selectedCount == downloadItems.size()) {
+            tv_select.setText(getString(R.string.downloadmanager_unselect_all));
+        } else {
+            tv_select.setText(getString(R.string.downloadmanager_select_all));
+        }
     }
 
     /**
@@ -344,31 +365,25 @@
     @OnClick(R.id.download_rl_select)
     public void select() {
         // Toggles all items: if every item is already selected all are cleared, otherwise all are
-        // set. With an empty list 0 equals 0, so the clear branch runs, the label becomes unselect
-        // all and the select-all event is still logged.
-        if (getSelectedCount() == downloadItems.size()) {//已全选
-            //反选 取消全选
-            for (DownloadItem item : downloadItems) {
-                item.setSelected(false);
-            }
-        } else {
-            //全选
-            for (DownloadItem item : downloadItems) {
-                item.setSelected(true);
-            }
+        // set. An empty list has nothing to toggle, so only the action bar is refreshed and no
+        // select-all event is logged.
+        if (downloadItems.isEmpty()) {
+            refreshSelectionViews();
+            return;
+        }
+        //已全选则取消全选，否则全选
+        boolean selectAll = !isAllSelected();
+        for (DownloadItem item : downloadItems) {
+            item.setSelected(selectAll);
         }
 
         if (actionAdapter != null) {
             actionAdapter.notifyDataSetChanged();
         }
-        //操作布局的删除按钮
-        tv_delete.setBackground((getSelectedCount() == 0) ? ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_unselected) : ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_select));
-
-        if (getSelectedCount() == downloadItems.size()) {
-            tv_select.setText(getString(R.string.downloadmanager_unselect_all));
+        refreshSelectionViews();
+
+        if (selectAll) {
             AnalyticsTracker.getInstance().trackEvent(context, StringResUtils.getString(R.string.downloadmanager_analyse_download_page), "download_page", "全选(音频)");
-        } else {
-            tv_select.setText(getString(R.string.downloadmanager_select_all));
         }
     }
 
@@ -404,7 +419,7 @@
                 public void onDismiss() {
 
                 }
-            }, true, "确认删除选中内容？", "");
+            }, true, "确认删除选中的" + selectSize + "项内容？", "");
             deleteDialog.show();
         } else {
             deleteSelected();
